A kit can only take a reward at an explicit menu position, so anyone adding items has to find a free position first. Rewards should be appendable into the first empty position, filling gaps before growing, within the existing reward-slot limit.

Right now the only way to place a reward is setReward(index, item). It checks the index against a bound of 36 * 28, pads the sparse rewards list with nulls up to that index, stores a clone, and trims trailing nulls. That suits the menu editor, which knows which position it is writing. Code that only wants to add one more item has to scan for a free position itself. Otherwise it bypasses setReward and calls rewards.add directly, as the repository already does while loading. The direct path clones the item but skips the slot-limit check. I also want the limit spelled out once and not repeated as a bare product.

I will add a public method that looks for the first null in rewards with indexOf(null), falls back to rewards.size() when there is no gap, and hands that position to setReward. Routing through setReward is better than appending to the list myself, because setReward already clones, pads and enforces the bound. A full kit therefore fails with the same errors.too-many-reward-slots error that the editor gets. The method returns the chosen position so a caller can show or log where the item landed. The bound becomes a public constant, MAX_REWARD_SLOTS, equal to 36 * 28. setReward's check and its comment move to that constant, so its behaviour stays the same.

For edge cases: a null item gives -1 and changes nothing, since "adding nothing" has no meaningful position. Because the item passed to setReward is non-null, the trailing-null trim never removes it. Existing callers of setReward, getReward and getRewards are unaffected, and the repository's direct rewards.add keeps working. Switching it over is a later, separate step.

Examples: with rewards [A, null, B], adding C returns 1 and the list becomes [A, C, B], where before the caller had to pick 1 itself. With an empty list, adding A returns 0. With 1008 filled positions and no gaps, the fallback index is 1008, so setReward throws errors.too-many-reward-slots. A test should cover each of these three cases, plus a check that the stored item is a clone.

@@ -37,6 +37,10 @@
     public final List<ItemStack> rewards = new ArrayList<>();
     public final EnumMap<KitState, List<String>> commands = new EnumMap<>(KitState.class);
     public final EnumMap<KitState, ItemStack> guiItems = new EnumMap<>(KitState.class);
+    /**
+     * Reward positions run from 0 to MAX_REWARD_SLOTS - 1, that is 36 * 28 = 1008 in total.
+     */
+    public static final int MAX_REWARD_SLOTS = 36 * 28;
 
     /**
      * Indices past the end read as empty (null), the same as gaps inside the list.
@@ -57,8 +61,8 @@
     }
 
     public void setReward(int index, ItemStack item) {
-        // Valid indices are 0 through 1007, since 36 * 28 = 1008.
-        if (index < 0 || index >= 36 * 28)
+        // Valid indices are 0 through MAX_REWARD_SLOTS - 1, that is 0 through 1007.
+        if (index < 0 || index >= MAX_REWARD_SLOTS)
             throw Lang.error("errors.too-many-reward-slots");
         while (rewards.size() <= index)
             rewards.add(null);
@@ -66,6 +70,21 @@
         // Trim trailing empty slots.
         while (!rewards.isEmpty() && rewards.get(rewards.size() - 1) == null)
             rewards.remove(rewards.size() - 1);
+    }
+
+    /**
+     * Puts a clone of the item into the first empty position, filling gaps before extending the
+     * list, and returns that position. A null item is ignored and gives -1; a full kit fails like
+     * setReward does.
+     */
+    public int addReward(ItemStack item) {
+        if (item == null)
+            return -1;
+        int index = rewards.indexOf(null);
+        if (index < 0)
+            index = rewards.size();
+        setReward(index, item);
+        return index;
     }
 
     public enum KitState {
